A test can finish while the app still has OkHttp calls queued or under way. The client is shared across tests, so those calls outlive their test and answer during the next one. Each test should end with no calls left behind.

Every screen talks to the server through `OkHttpUtils2.getInstance().getOkHttpClient()`. That is probably one client kept for the whole run, and its dispatcher threads outlive any single test. The `@After` method `stopServer` only calls `server.stop()`. Any call still queued or running at that point keeps going. Most likely it fails against the closed port. Its callback then lands while the next test is already running. There it can post a toast, a dialog or a screen change into the next test's looper. It also adds to the `runningCallsCount()` that `waitForRequests` of the next test waits on.

Take a screen that fires a request in `onCreate`, and a test that asserts only on the layout and never calls `waitForRequests`. Today the test ends with `runningCallsCount()` at 1 and the server stops underneath the call. The failure handler probably runs during the following test, whose `toast()` may then read a message that test never caused. With the fix, `stopServer` first cancels everything on the dispatcher. It then waits until `runningCallsCount()` drops to 0 or 15000 ms pass, and only then stops the server. Cancelled calls finish while their own test is still tearing down.

I cancel rather than wait for the calls to complete. A call can be slow on purpose, or its callback can chain further requests, and the test result does not depend on those answers anyway. I do not reuse `waitFor` for the wait. That helper idles the main looper, which would run the app's failure callbacks on screens that are already finished, and it `fail`s on timeout. A teardown should not turn a passed test into a failure. Instead I use a plain sleep loop bounded by the same 15000 ms. `server.stop()` goes into a `finally` block so the port is always released.

`waitForRequests` already fetches the dispatcher inline. I move that lookup into one private helper so both places read the same client the same way. The behaviour of `waitForRequests` stays as it is. `stopServer` now declares `InterruptedException`, which JUnit accepts on `@After` methods. A test that leaves a delayed request unanswered should now see `runningCallsCount()` at 0 once teardown returns.

@@ -61,8 +61,18 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        // the client outlives the test: calls still under way would answer into the next test
+        try {
+            okhttp3.Dispatcher dispatcher = dispatcher();
+            dispatcher.cancelAll();
+            long deadline = System.currentTimeMillis() + 15000;
+            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(5);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds (OkHttp answers on its own threads). */
@@ -83,9 +93,14 @@
 
     /** Idles until no request is under way and nothing is due on the main looper. */
     protected static void waitForRequests() {
-        okhttp3.Dispatcher dispatcher = OkHttpUtils2.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher dispatcher = dispatcher();
         waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
                 && shadowOf(android.os.Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the client the app shares across its screens (and across tests). */
+    private static okhttp3.Dispatcher dispatcher() {
+        return OkHttpUtils2.getInstance().getOkHttpClient().dispatcher();
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
